A cipher can carry default properties, but any caller can replace every one of them through the properties it passes to getHandler. There is no way for a cipher's owner to pin a setting, such as a transformation, so that every handler built from that cipher uses it whatever the request says. Owners need per-cipher properties that always win over both defaults and caller entries. A request that asks for a different value for such a key should fail loudly rather than be quietly ignored. Ciphers that pin nothing must behave exactly as today.

Today getHandler copies defaultCipherProperties into a fresh CipherProperties, overlays the caller's map with putAll when the caller passed something, and hands the result to doGetHandler. The comment in that method spells out the rule: caller entries replace defaults with the same key. That suits defaults, which are meant to be overridable. It leaves no room for a setting the cipher's owner wants to hold fixed. Whatever the owner puts in the defaults, a request can replace.

The need comes straight from what this class is for. It is where per-cipher settings meet per-request settings, and it is the only place both are visible before a handler is built. Subclasses only see the merged result in doGetHandler and cannot tell which entries came from the caller. So the rule has to live here and not in each subclass.

I want a second set of per-cipher properties, held next to the defaults, that is applied after the caller's entries. The merge order becomes defaults, then caller, then enforced. I use putAll for the last step, the same way the existing step overlays the caller's map, so enforced entries replace whatever sits under the same key.

There is a choice about a caller that names an enforced key. One option is to let the enforced value win silently. That hides a mismatch: a caller that asks for transformation U1 and gets U2 would encrypt with something it did not ask for and never learn of it. The other option is to reject such a request. I take the second. A caller that repeats the enforced value exactly is still accepted, because there is no conflict to report. A caller that gives a different value gets an IllegalArgumentException that names the cipher and the key.

Equality needs care. The values in CipherProperties may well include byte arrays, such as an IV, and Objects.equals compares arrays by reference. A caller that passes the same bytes in a new array would then be rejected. Objects.deepEquals compares arrays by content and behaves like equals otherwise, so I use it. That needs java.util.Objects, which the file does not import yet. I also check containsKey before comparing values, so a caller that does not mention an enforced key passes. Without that check, a missing key would look like a null value and conflict with any non-null enforced value.

I do not check defaults against enforced entries. Both belong to the cipher's owner, and enforced simply wins over defaults. Only the caller is held to the rule.

The new field is read once into a local in getHandler, and that local is passed to the conflict check. Another thread may call the setter while a handler is being built. With one read, the conflict check and the overlay cannot see two different sets. The other fields are plain fields too, and userData is the only part the class makes concurrent, so I do not go further than this.

The setter stores the object it is given, as setDefaultCipherProperties does, rather than copying it. Keeping both setters alike seems more useful than making one of them defensive. The setter's javadoc says that later changes to the object apply to later handlers, so nobody has to guess. Passing null removes the enforced set. The getter returns the object or null.

The getter and setter are plain public methods on AbstractCipher, not part of the Cipher interface. setVersion is already handled the same way. Changing the interface would force every implementation elsewhere to follow, and this feature only needs the base class.

Callers keep what they get today. With no enforced properties set, the field is null. The conflict check returns at once, the overlay is skipped, and getHandler does exactly what it does now. The subclasses that override doGetHandler still receive one merged CipherProperties. Copies such as the ones AESCipher and RSAPublicCipher build from getName(), getData() and getVersion() will not carry enforced properties. They probably do not carry defaults either, so this is consistent, but a copy that should stay pinned needs the setter called again.

Take defaults {iv: A, transformation: T} and caller {iv: B}. Today, and after the change with nothing enforced, the merged map is {iv: B, transformation: T}. With enforced {transformation: U}, the same call gives {iv: B, transformation: U}. If the caller sends {iv: B, transformation: U}, the result is the same, because the repeated value matches. If the caller sends {transformation: T}, getHandler throws IllegalArgumentException naming transformation, and doGetHandler is never called.

The comments must follow. The file header says getHandler copies defaults and overlays the caller's entries. It also lists what can be set after construction, and both need the enforced set added. The class javadoc lists what the class holds. The getHandler javadoc says neither argument is changed, and now there are three sources and a new exception to document. The existing comment inside getHandler remains true for the caller step, and I add a second comment with an example for the enforced step.

Tests should pin down a few things. With no enforced set, results match today's merge for the example above. An enforced value wins over a default. A caller that repeats an enforced value, including a byte array equal in content but not the same instance, is accepted. A caller with a differing value gets IllegalArgumentException before doGetHandler runs. A null caller argument with enforced properties set still applies them. Setting enforced back to null restores plain merging. And none of the three CipherProperties objects passed in or stored is modified by getHandler.

@@ -2,8 +2,10 @@
  * Holds a cipher's identity, key bytes, version and per-cipher settings, and turns a request's
  * properties into a handler. getHandler copies the default properties, overlays the caller's
  * entries and passes the merged copy to the subclass's doGetHandler, so subclasses only build a
- * handler from ready properties. The name and type are fixed at construction. The key bytes,
- * identifier, version and defaults can still be set afterwards.
+ * handler from ready properties. Enforced properties, when set, are applied last so that they win
+ * over both defaults and caller entries; a caller that asks for a different value for an enforced
+ * key is rejected. The name and type are fixed at construction. The key bytes, identifier,
+ * version, defaults and enforced properties can still be set afterwards.
  */
 package io.confluent.encryption.common.crypto.cipher.handlers.impl;
 
@@ -14,11 +16,12 @@
 import io.confluent.encryption.common.crypto.cipher.handlers.CipherProperties;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Base of the ciphers: holds the name, type, key bytes, identifier, version, default properties
- * and user data.
+ * Base of the ciphers: holds the name, type, key bytes, identifier, version, default properties,
+ * enforced properties and user data.
  */
 public abstract class AbstractCipher implements Cipher {
 
@@ -33,6 +36,11 @@
   private String id;
   private CipherVersion version;
   private CipherProperties defaultCipherProperties;
+  /**
+   * Properties that every handler of this cipher gets. They replace defaults with the same key,
+   * and a caller may repeat them but not give them another value. Null means none.
+   */
+  private CipherProperties enforcedCipherProperties;
 
   protected AbstractCipher(final String name,
                            final EncryptionCfgKeys.CIPHER_TYPES type,
@@ -58,15 +66,27 @@
   protected abstract CipherHandler doGetHandler(CipherProperties properties);
 
   /**
-   * Returns a handler for the default properties overridden by the given ones; neither is changed.
+   * Returns a handler for the default properties overridden by the given ones, with the enforced
+   * properties applied last; none of them is changed.
+   *
+   * @throws IllegalArgumentException if the given properties give an enforced key another value
    */
   @Override
   public CipherHandler getHandler(final CipherProperties cipherProperties) {
+    // Read once, so the check and the overlay below see the same enforced properties.
+    final CipherProperties enforced = enforcedCipherProperties;
     final CipherProperties merged = new CipherProperties(defaultCipherProperties);
     if (cipherProperties != null) {
+      checkNoEnforcedConflict(enforced, cipherProperties);
       // Caller entries replace defaults with the same key: defaults {iv: A, transformation: T}
       // with caller {iv: B} give {iv: B, transformation: T}.
       merged.getMap().putAll(cipherProperties.getMap());
+    }
+    if (enforced != null) {
+      // Enforced entries replace both: defaults {iv: A, transformation: T} with enforced
+      // {transformation: U} give {iv: A, transformation: U}; a caller repeating
+      // {transformation: U} is accepted, one asking for {transformation: T} is rejected.
+      merged.getMap().putAll(enforced.getMap());
     }
     return doGetHandler(merged);
   }
@@ -99,6 +119,22 @@
   @Override
   public void setDefaultCipherProperties(final CipherProperties cipherProperties) {
     this.defaultCipherProperties = cipherProperties;
+  }
+
+  /**
+   * Returns the properties that every handler of this cipher gets regardless of the caller, or
+   * null if there are none.
+   */
+  public CipherProperties getEnforcedCipherProperties() {
+    return enforcedCipherProperties;
+  }
+
+  /**
+   * Sets the properties that every handler of this cipher gets regardless of the caller; null
+   * removes them. The object is kept, not copied, so later changes to it apply to later handlers.
+   */
+  public void setEnforcedCipherProperties(final CipherProperties cipherProperties) {
+    this.enforcedCipherProperties = cipherProperties;
   }
 
   @Override
@@ -136,4 +172,23 @@
     // the caller assigns it, not here.
     return (T) userData.get(name);
   }
+
+  /**
+   * Rejects caller properties that give an enforced key a different value. Values are compared
+   * with deepEquals, so an array with the same content as the enforced one is accepted.
+   */
+  private void checkNoEnforcedConflict(final CipherProperties enforced,
+                                       final CipherProperties cipherProperties) {
+    if (enforced == null) {
+      return;
+    }
+    final Map<?, ?> requested = cipherProperties.getMap();
+    for (final Map.Entry<?, ?> entry : enforced.getMap().entrySet()) {
+      if (requested.containsKey(entry.getKey())
+          && !Objects.deepEquals(requested.get(entry.getKey()), entry.getValue())) {
+        throw new IllegalArgumentException("Cipher " + name + " enforces property "
+            + entry.getKey() + "; it cannot be overridden");
+      }
+    }
+  }
 }
